When a material or texture check fails in the armor tests, the failure message gives only the item's registry name. You cannot tell which property broke without rerunning or reading line numbers. For galaxy armor, toughness and knockback resistance are both 1.0, so those two failures look identical. Each failure should name the property, and the slot where it matters.

In the material test, every assertion passes the same `name` string as its message: durability, the `m_7365_` value, enchantability, equip sound, repair acceptance and rejection, material name, toughness, knockback resistance and texture path. A failure therefore reads as the registry name followed by expected and actual values. For galaxy_armor, toughness and knockbackResistance are both 1, so a failure saying "expected <1.0> but was <0.0>" could come from either line. The two repair checks are just as ambiguous: one expects true for the set's repair item and the other expects false for galaxy_apple. The tick test has the same gap. The empty-effects guard and the comparison against `Game.given` both report only the registry name, so a failure does not say whether nothing happened at all or the wrong effects appeared.

My fix is to append a short label to each message describing what is checked. For per-slot values I also add the slot, which is taken from SLOTS and prints as the enum constant, probably HEAD, CHEST and so on. I considered splitting each piece into `assertAll` groups, but that changes how failures are reported and goes beyond diagnostics. Clearer labels are the smallest step that removes the ambiguity. For `m_7365_` I label the value with the method name itself, since the test only ties it to the row's multiplier. Durability, enchantability, equip sound, repair, toughness, knockback and texture are named by the row fields and comments they are checked against.

In the tick test I hold the registry name in a local `name`. The empty guard then says the piece gave no effects after one tick in its slot, and the `Game.given` comparison names the piece index whose procedure it was checked against. The second-tick message keeps its current text, "… is applied again each tick", because that assertion still builds it from `armor.getRegistryName()` rather than the local.

No check is loosened. Every assertion keeps the same expected value, actual value and assertion method. Only the messages change. For example, a wrong durability on the galaxy helmet used to report just the registry name. It now reports the registry name followed by " durability in HEAD", which points straight at 11 × 790 = 8690. ToolTest reads only `ArmorTest.SLOTS`, which stays untouched.

@@ -90,10 +90,11 @@
 				wearer.setItemSlot(armor.getSlot(), new ItemStack(armor));
 				wearer.tick();
 				Set<String> once = Game.effects(wearer);
+				String name = armor.getRegistryName().toString();
 				// Guards against both sides being empty, which would let the next assertion pass
 				// while nothing happened.
-				assertFalse(once.isEmpty(), armor.getRegistryName().toString());
-				assertEquals(Game.given(set.procedures().get(piece)), once, armor.getRegistryName().toString());
+				assertFalse(once.isEmpty(), name + " gave no effects after one tick in slot " + armor.getSlot());
+				assertEquals(Game.given(set.procedures().get(piece)), once, name + " effects differ from its tick procedure at piece index " + piece);
 				wearer.tick();
 				// Durations are part of each string, so an identical set after another tick means
 				// the effects were put back at full length rather than left to count down.
@@ -128,22 +129,22 @@
 				EquipmentSlot slot = SLOTS.get(piece);
 				ArmorMaterial material = armor.getMaterial();
 				String name = armor.getRegistryName().toString();
-				assertSame(slot, armor.getSlot(), name);
-				assertEquals(DURABILITY.get(piece) * set.multiplier(), material.m_7366_(slot), name);
-				assertEquals(set.multiplier(), material.m_7365_(slot), name);
-				assertEquals(set.enchantability(), material.m_6646_(), name);
-				assertSame(equipSound, material.m_7344_(), name);
-				assertTrue(material.m_6230_().test(new ItemStack(Game.item(set.repair()))), name);
+				assertSame(slot, armor.getSlot(), name + " slot");
+				assertEquals(DURABILITY.get(piece) * set.multiplier(), material.m_7366_(slot), name + " durability in " + slot);
+				assertEquals(set.multiplier(), material.m_7365_(slot), name + " m_7365_ in " + slot);
+				assertEquals(set.enchantability(), material.m_6646_(), name + " enchantability");
+				assertSame(equipSound, material.m_7344_(), name + " equip sound");
+				assertTrue(material.m_6230_().test(new ItemStack(Game.item(set.repair()))), name + " does not accept repair item " + set.repair());
 				// galaxy_apple is an item that no set's material may accept for repair.
-				assertFalse(material.m_6230_().test(new ItemStack(Game.item("galaxy_apple"))), name);
-				assertEquals(set.name(), material.m_6082_(), name);
-				assertEquals(set.toughness(), material.m_6651_(), name);
-				assertEquals(set.knockbackResistance(), material.m_6649_(), name);
+				assertFalse(material.m_6230_().test(new ItemStack(Game.item("galaxy_apple"))), name + " accepts galaxy_apple for repair");
+				assertEquals(set.name(), material.m_6082_(), name + " material name");
+				assertEquals(set.toughness(), material.m_6651_(), name + " toughness");
+				assertEquals(set.knockbackResistance(), material.m_6649_(), name + " knockback resistance");
 				// Only leggings use layer 2; every other slot uses layer 1, so the greninja
 				// leggings expect MODID:textures/models/armor/greyn_items-greninja__layer_2.png.
 				// Entity and type are passed as null.
 				assertEquals(Game.MODID + ":textures/models/armor/greyn_items-" + set.texture() + "__layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png",
-						armor.getArmorTexture(new ItemStack(armor), null, slot, null), name);
+						armor.getArmorTexture(new ItemStack(armor), null, slot, null), name + " texture for " + slot);
 			}
 		}
 	}
